A discrete descriptor can hand over its lists of origins, destinations and carriers, but it cannot answer the question those lists exist for: does this user already know this origin, this destination or this carrier? Callers have to fetch a list, allow for it being null and search it themselves.

Please let the descriptor answer that directly for each of the three. Matching should be exact, a missing list or missing value should simply count as "not known", and the answer should reflect the list as it stands when asked. The JSON form and the existing accessors must stay as they are.

The descriptor is a plain holder today. Its setters take a list and keep the reference, and the opening comment says the same of the constructor: nothing is copied, and a descriptor that comes from `DiscreteUserModeller` follows later changes to that modeller's caches. What it lacks is any way to ask about the content. Whoever wants to know whether a carrier is familiar to the user has to pull the whole list out and search it.

That search is less trivial than it looks, because `setOrigin`, `setDestination` and `setCarriers` assign whatever they are given, null included. A caller that fetches the list and calls `contains` on it works until a descriptor with a null list turns up. The rule for that case belongs with the class that permits it, not with each reader, so I want the descriptor itself to answer.

I am adding three questions, `hasOrigin`, `hasDestination` and `hasCarrier`, each next to the setter of the list it concerns. They share one private static helper, `contains`, which returns false if either the list or the value is null and otherwise defers to `List.contains`. One helper keeps the three answers consistent. The null value needs its own check because lists differ here: an `ArrayList` quietly compares a null, while some unmodifiable lists throw a `NullPointerException` when asked about one. A trip with no carrier filled in is not a known carrier, so false is the sensible reply in both situations.

Take a descriptor after `setOrigin(Arrays.asList("LIS", "OPO"))`. At present a caller gets true from `getOrigin().contains("LIS")`, and with the new method `hasOrigin("LIS")` is also true, while `hasOrigin("MAD")` is false. Now take one after `setOrigin(null)`. The present route, `getOrigin().contains("LIS")`, throws a `NullPointerException`; `hasOrigin("LIS")` gives false. `hasOrigin(null)` is false for both descriptors.

I considered returning a position instead of a yes or no, since the lists keep an order. A position invites callers to treat an early entry as more recent or more important, and nothing around these setters says what the order means. I also considered one question about an origin and destination together. The lists are independent, so finding both values would not show that the user ever flew between them, and such a method would promise more than the data holds. Three separate membership questions claim only what the lists can support.

Matching stays exact, so `hasOrigin("lis")` is false when the list holds "LIS". Folding case would add an interpretation the class does not make anywhere near these lines, and it would make the new answer disagree with a direct `contains` on the same list. Each method's comment says that the match is exact, so a caller with differently written input knows to normalise it first.

Because the references are shared, the answer is computed on every call and nothing is remembered between calls. If the modeller adds a destination to its cache after building the descriptor, `hasDestination` sees it on the next call. Keeping a set alongside each list would make lookups faster but would go stale exactly there, and these lists are probably short. I extend the opening comment to state that the answer is that of the moment of the call.

The JSON form has to hold still, since saved user data probably rests on it. The new methods take an argument and start with `has`, so Jackson treats them as neither getters nor setters and they need no annotation. A test should pin down a hit, a miss and a case difference for each list, with a different value in each so that a mixed-up field would show. It should also cover the null list, the null value, a value added to the shared list after the setter call, and serialised output that still has only `origin`, `destination` and `carriers`.

@@ -2,7 +2,9 @@
  * Holds three ordered lists of strings for origins, destinations and carriers, mapped to the JSON
  * properties origin, destination and carriers. The constructor and setters store the given list
  * references without copying. A descriptor built by DiscreteUserModeller therefore reflects later
- * changes to that modeller's caches. equals and hashCode follow List semantics.
+ * changes to that modeller's caches. equals and hashCode follow List semantics. hasOrigin,
+ * hasDestination and hasCarrier look a value up in the matching list at the time of the call, so
+ * their answers follow such changes too.
  */
 package net.brasaro.go.personalization.pojo;
 
@@ -52,6 +54,14 @@
         origin = values;
     }
 
+    /**
+     * Tells whether the origin list currently holds the given value. The match is exact, including
+     * case. A null value or a null list gives false.
+     */
+    public boolean hasOrigin(String value) {
+        return contains(origin, value);
+    }
+
     @JsonProperty(value = "destination")
     public List<String> getDestination() {
         return destination;
@@ -62,6 +72,14 @@
         destination = values;
     }
 
+    /**
+     * Tells whether the destination list currently holds the given value. The match is exact,
+     * including case. A null value or a null list gives false.
+     */
+    public boolean hasDestination(String value) {
+        return contains(destination, value);
+    }
+
     @JsonProperty(value = "carriers")
     public List<String> getCarriers() {
         return carriers;
@@ -70,6 +88,25 @@
     @JsonProperty(value = "carriers")
     public void setCarriers(List<String> values) {
         carriers = values;
+    }
+
+    /**
+     * Tells whether the carrier list currently holds the given value. The match is exact,
+     * including case. A null value or a null list gives false.
+     */
+    public boolean hasCarrier(String value) {
+        return contains(carriers, value);
+    }
+
+    /**
+     * The lists may be null because the constructor and setters accept null. A null value is
+     * answered here because some List implementations throw when asked for one.
+     */
+    private static boolean contains(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     @JsonIgnore
